The tile slide animator can lose or stall moves because of how its worker thread and the callers hand off work. A slide ordered before the thread is first waiting is silently dropped. Asking an ongoing slide to end at once can still leave the caller waiting the full move duration if the request lands before the movement has recorded its start time. The busy state is also read and written without proper ordering between threads. The slide hand-off should be reliable: every accepted order runs, and a request to finish always ends the movement promptly. A move whose offset is zero must not kill the thread.

Today the animator thread starts in the constructor and, at the top of its outer loop, takes the lock, sets busy to false, notifies everyone waiting on the lock and then calls lock.wait(). When it wakes, it sets busy to true and runs the slide. startSlide checks busy without holding the lock, stores index, dx and dy, then takes the lock and calls notifyAll only if busy is still false. The only signal of a new order is the notification itself, and nothing remembers it.

That causes a lost wakeup. If startSlide runs before the worker has reached lock.wait(), for example right after construction, busy is still false. startSlide notifies a lock that has no waiter, and returns. The worker later enters wait() and sleeps with the order unseen. The tile never moves, and busy stays false, so the caller cannot tell that anything went wrong. A second problem in the same method is that busy is a plain field read outside the lock. The early return therefore has no ordering guarantee against the worker's writes.

finish() has a separate race. It subtracts Settings.moveDuration from startTime without any lock and then waits once on the lock if busy is set. Suppose it is called after the worker has been woken but before the worker has executed startTime = System.currentTimeMillis(). In that case the subtraction is simply overwritten. The caller then sits in lock.wait() for the whole 600 ms of a normal move, not the instant snap that its comment promises. Also, the single wait() with no loop returns on any notification of that lock, busy or not.

The third weak spot is the frame delay, Settings.moveDuration / (Math.abs(dx) + Math.abs(dy)) / 2. With a zero offset this divides by zero. The ArithmeticException escapes run() because only InterruptedException is caught, so the worker thread dies. The tile positions are untouched, but the animator never works again.

The fix I want is an explicit handshake instead of relying on notifications alone. A new pending flag, guarded by the lock, records that an order has been accepted but not yet taken by the worker. startSlide does everything inside synchronized(lock). It refuses if busy is set, stores the order, sets pending and busy, and notifies. The worker waits with while(!pending) lock.wait(), so an order given before it ever reaches the wait is found immediately. A spurious wakeup just loops. Clearing pending happens under the same lock, so the index and offsets written by startSlide are safely visible to the worker afterwards.

Setting busy in startSlide, not in the worker, is a deliberate change in what isBusy() reports. It now turns true the moment an order is accepted rather than a moment later, when the worker gets around to it. PuzzleCanvas checks isBusy() before each startSlide and refuses the move when busy. With the new rule, a second key press arriving in that gap is refused instead of overwriting index, dx and dy while the worker may be reading them. busy becomes volatile because isBusy() still reads it without the lock.

For finish() I considered keeping the startTime trick and just doing it under the lock. That would not help, because the worker writes startTime outside the lock. It would also still lose the request when it comes before the start time is taken. A volatile finishing flag is simpler and cannot be overwritten by the worker. finish() sets it under the lock and then waits with while(busy), so only the real end of the slide releases it. The inner animation loop changes from while(true) to while(!finishing). When the flag is seen, the loop ends and the existing code after it snaps the tile to startX + dx, startY + dy, calls checkWin and redraws. This order is exactly what it does today when the time runs out.

Where the finishing flag is cleared matters. If the worker cleared it when taking an order, a finish() that arrived while the order was still pending would be wiped out and the caller would wait the full duration again. So finishing is cleared only at the end of a slide, together with busy = false, inside the lock. It starts out false, and startSlide only accepts orders while busy is false, which is also exactly when finishing is false. A finish() that arrives early therefore makes the slide snap as soon as the worker takes it.

The end-of-slide notification moves with it. Today busy = false and notifyAll happen at the top of the outer loop, just before waiting. Now they happen right after checkWin and requestRedraw, in a synchronized block that also clears finishing. The order of events seen by others stays the same: the tile is at its end point, the win is checked, the canvas is asked to redraw, and then waiters on the lock are woken. The lock object from getLock() is probably used elsewhere to wait for slides to finish. That still works because the notifyAll is still sent on the same lock after each slide. The only new notifyAll is the one startSlide already sent. I do not add a notification in finish(), so nobody else waiting on the lock is woken early by it. The worker sees the flag within one frame delay anyway.

For the delay I compute distance = Math.abs(dx) + Math.abs(dy) and divide Settings.moveDuration by Math.max(1, distance * 2). For positive integers, dividing by a and then by b gives the same floored result as dividing by a times b. So normal moves keep exactly today's pacing: 600 / (40 * 2) is 7 ms, the same as 600 / 40 / 2. A zero offset now gives a 600 ms delay instead of an exception. The loop then shows no motion, reaches the end, snaps to the unchanged position and releases the waiters normally. The comment that works the example through is updated to the new form of the expression.

Two examples show the difference. First, create the animator and immediately call startSlide(3, -40, 0) before the worker has started waiting. Today busy is false, the notify finds no waiter, and tile 3 never moves while isBusy() keeps saying false. With the handshake, pending is true and busy is true at once. The worker skips the wait, and over 600 ms the tile slides from startX to startX - 40, passing startX - 20 at 300 ms. Second, call startSlide and then finish() before the worker has recorded its start time. Today finish() blocks for about 600 ms. Afterwards finishing is already set when the inner loop is first tested, the loop does not run at all, and the tile is placed at its end point right away.

A test should pin down these cases: an order given right after construction is carried out, isBusy() is true directly after an accepted startSlide, and a second startSlide during a slide leaves the first order's index and offsets alone. It should also check that finish() returns well before moveDuration both mid-slide and when called straight after startSlide, that a zero offset leaves the worker alive for the next order, and that finish() on an idle animator returns at once. The field comments for busy also need updating, since it now means "from an accepted order until the tile rests". The constructor comment should say that an early order is kept, not that the thread waits for the first call.

@@ -9,7 +9,9 @@
 	private int startX, startY;	// Start movement keyframe.
 	private int dx, dy;			// Movement offset.
 	private Object lock;		// Locking object.
-	private boolean busy;		// true if the process takes place.
+	private volatile boolean busy;		// true from an accepted start order until the tile rests.
+	private boolean pending;	// true if a start order waits to be taken by the thread.
+	private volatile boolean finishing;	// true if finish() asked the current movement to end.
 	
 	private long delay;			// Delay between the animation frames.
 	private long startTime;		// Start time of a movement.
@@ -26,29 +28,31 @@
 		this.xs = xs; this.ys = ys;
 		lock = new Object();
 		
-		// The thread starts at once and waits in run() until the first startSlide.
+		// The thread starts at once and waits in run() for the first startSlide; an order given
+		// before the thread reaches its wait stays pending and is not lost.
 		new Thread(this).start();
 	}
 	
 	/**
 	 * Starts the slide of the indicated tile by the indicated offset.
-	 * Does nothing if a slide is already taking place.
+	 * Does nothing if a slide is already taking place or is waiting to start.
 	 * @param index index of a segment to be moved
 	 * @param dx offset of the segment on the x-axis
 	 * @param dy offset of the segment on the y-axis
 	 */
 	public final void startSlide(int index, int dx, int dy) {
 		
-		if(busy) return;
-		this.index = index;
-		this.dx = dx; this.dy = dy;
-		
-		// The thread is woken only if it is idle.
 		synchronized(lock) {
-			// busy is false while the thread waits on the lock, and this notify releases it to
-			// start the slide.
-			if(!busy)
-				lock.notifyAll();
+			// A slide that is running or not yet taken by the thread keeps its order.
+			if(busy) return;
+			this.index = index;
+			this.dx = dx; this.dy = dy;
+			
+			// The order is remembered, so it is not lost if the thread has not reached its wait
+			// yet; busy turns true at once, so isBusy() already refuses a second order.
+			pending = true;
+			busy = true;
+			lock.notifyAll();
 		}
 	}
 	
@@ -57,17 +61,21 @@
 	 */
 	public final void finish() {
 		
-		// Shifting the start back by a full duration makes the next elapsed value reach
-		// moveDuration, so the loop ends and the tile is snapped to its end point.
-		startTime -= Settings.moveDuration;
-		
-		// We simply wait until the movement process ends.
 		synchronized(lock) {
-			// Returns at once when idle; otherwise run() notifies this lock when the slide is done
-			// and goes back to waiting.
-			if(busy) try {
+			// Returns at once when idle.
+			if(!busy) return;
+			
+			// The animation loop checks this flag every frame and the tile is snapped to its end
+			// point; the flag also holds for an order the thread has not taken yet.
+			finishing = true;
+			
+			// We simply wait until the movement process ends; run() notifies this lock when the
+			// tile rests.
+			while(busy) try {
 				lock.wait();
-			} catch(InterruptedException ex) {}
+			} catch(InterruptedException ex) {
+				return;
+			}
 		}
 	}
 	
@@ -90,24 +98,24 @@
 			while(true) {
 				synchronized(lock) {
 					
-					// Wait for the start order to come.
-					busy = false;
-					// Wakes finish() and anyone else waiting for the slide to end, before this
-					// thread waits for the next order.
-					lock.notifyAll();
-					lock.wait();
-					busy = true;
+					// Wait for the start order to come. An order given before this point is still
+					// pending, so the thread does not wait for it again.
+					while(!pending)
+						lock.wait();
+					pending = false;
 				}
 				
 				// Remembering the start position and timing.
 				startX = xs[index];
 				startY = ys[index];
-				// About two frames per pixel of travel: 600 ms over 40 pixels gives 600 / 40 / 2 =
-				// 7 ms between frames.
-				delay = Settings.moveDuration / (Math.abs(dx) + Math.abs(dy)) / 2;
+				// About two frames per pixel of travel: 600 ms over 40 pixels gives 600 / (40 * 2) =
+				// 7 ms between frames. A zero offset must not divide by zero and kill the thread.
+				int distance = Math.abs(dx) + Math.abs(dy);
+				delay = Settings.moveDuration / Math.max(1, distance * 2);
 				startTime = System.currentTimeMillis();
 				
-				while(true) {
+				// finish() cuts the loop short; the tile is then snapped to its end point below.
+				while(!finishing) {
 					// Calculating timings.
 					elapsed = (int)(System.currentTimeMillis() - startTime);
 					if(elapsed < Settings.moveDuration) {
@@ -127,6 +135,14 @@
 				// The win is checked only after the tile has reached its final place.
 				canvas.checkWin();
 				canvas.requestRedraw();
+				
+				synchronized(lock) {
+					// The tile rests: a new order may come, and finish() and anyone else waiting
+					// for the slide to end are woken before this thread waits for the next order.
+					busy = false;
+					finishing = false;
+					lock.notifyAll();
+				}
 			}
 		} catch(InterruptedException ex) {}
 	}
